While the now-playing page has no view, what the presenter reports about it is lost. A shuffle, repeat or play state sent early never reaches its button, and the setters for the seek bar, time texts, metadata, playlist line, art and ad area assume that the views are already there. The page can therefore open with default icons and empty values until the presenter happens to send them again. The newest value for each part of the page should appear as soon as its view exists. Updates sent while the view exists must behave as they do now.

The presenter drives this page through setters, and those setters treat a missing view in two ways. The three that change a media button's icon, setItemEnabled, updateProgress and setRange, start with getView(...) ?: return. getView probably gives null while the fragment has no view, so the call ends there and the state is forgotten. The other setters touch views directly: setDuration compares seekBar2.max, setRemainingTime assigns totalTimeText.text, and setPlaylistInfo assigns toolbar.subtitle.

A fragment has no view between onCreate and the creation of its view, and again after the view is destroyed while the fragment sits on the back stack. The presenter is kept in a view model and attached in setupContent, so it can outlive any one view. It can therefore push values in either window. For the direct setters I expect a failed view lookup or a write to a view nobody sees, depending on how the bindings behave, which still has to be checked. Neither result gets the value onto the page.

Take updateProgress(R.id.nowplaying_media_button_5, 2) sent before the view exists. State 2 means the auto DJ icon with tint 1. Today, if getView returns null, the method returns on its first line, and when the page appears the button keeps whatever the layout gave it. With the new code the method works out ic_auto_dj and tint 1, holds that update, and applies it when the view is created. If the layout lacks button 5, getView gives null at that point and nothing happens, as is the case now.

I want one rule for all of these setters: run the update at once if the fragment has a view, otherwise hold it. updatePage does this by checking view. While the view exists it simply calls the lambda, so the same assignments run with the same arguments at the same moment. That keeps the normal path, which includes the regular position and time updates, free of any difference in behaviour.

I considered remembering every value in fields and rendering all of them whenever a view appears. That would need a nullable field per value and a render method that knows every setter. It would also replay old values over a page that had since been given newer ones. Holding only what could not be applied, and forgetting it once it has been applied, avoids both problems. The other option is to make the presenter push everything again, but that puts knowledge of the view's lifecycle into the wrong class and leaves these setters just as fragile.

Held updates need a key, because only the newest value for each part of the page matters. A position that ticks while the page is on the back stack must not build up a long queue. The key is a PagePart plus an optional target: the row for setOptions, the slot for setButtonDefinition and the view id for an icon. For setDefinition the target is the definition object itself. If MediaButtonDefinition has no value equality, several definitions for one button may be held, but they are replayed in the order they were sent, so the last one still wins.

Order matters as well. A SeekBar clamps its progress to its current max, and the framework default for max is 100. Suppose the presenter sends setDuration(300) and then setPosition(240000, false) before the view exists. Replayed in that order, max becomes 300 and progress becomes 240. Replayed the other way round with a default max, progress would be clamped to 100 and would stay there after max grew. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old place. For that reason updatePage removes the key before it stores the new update.

The same ordering protects the buttons. A definition probably sets a button's basic icon and a later updateProgress or setRange refines it. Replaying in the order sent gives the same final icon as live calls would.

The three icon methods need more than a wrapper. Today updateProgress returns without touching the button for an unknown state, for example 4, and setRange does the same for an unknown orientation. If I held the whole call, a state 4 would replace a valid state 2 already waiting and then do nothing, so the valid one would be lost. I therefore choose the icon first, return for unknown values, and only then call showButtonIcon. All three methods share the BUTTON_ICON key for a given view id, because all of them set the same image and tintedState, and the last one should win. This also lets me drop the mutable tint variables and the second when in updateProgress.

The mapping itself must stay as it is. State 0 is ic_shuffle with tint 0, state 1 is the same icon with tint 1, state 2 is ic_auto_dj and state 3 is ic_shuffle_albums, both with tint 1. For setRange, orientations 0 and 1 show ic_repeat_on with tints 0 and 1, and orientation 2 shows ic_repeat_one_on with tint 1. setItemEnabled always uses tint 1.

The moment of replay is the most delicate choice. I apply the held updates in onViewCreated before calling super. By then the fragment's view is set, so the lookups work. The base class may tell the presenter that the view is ready, and the presenter may answer with fresh values. Those must land after the held ones, otherwise an old position would overwrite a new one. applyHeldUpdates copies the waiting lambdas and clears the map before it runs them, so a nested call cannot disturb the iteration.

The drag check stays inside the update for setPosition and setElapsedTime, so it is evaluated when the value is actually applied. With a view present this is the same check at the same time as before. For held values it asks whether a drag is going on when the new page opens, which is the relevant question. If setDragging was left at true, the value is still skipped, just as it is today.

showAds and hideAds share one key too, since they are opposite values of the same thing. A showAds followed by a hideAds before the view exists must leave the area hidden. The art's side padding and bottom padding get separate keys, because showError keeps the vertical padding and refreshList keeps the other three sides, so both updates can be pending without losing one. The setters that delegate to the helper objects are held as whole calls. It still has to be checked that none of those helpers does something the presenter needs before the view exists. Callers that only construct the fragment, such as the navigation host and the drawer, are unaffected because the constructor does not change.

Tests should send updates to a fragment without a view, create the view and look at the page. I would pin down that state 2 shows the auto DJ icon, that a following state 4 does not erase it, that duration 300 and position 240000 give a progress of 240, and that only the last of several positions counts. A further case should have a value pushed during the base class's onViewCreated win over a held one. Finally, a second view should not receive updates that were already applied to the first, and calls made with a view present should take effect immediately.

@@ -5,7 +5,8 @@
  * presenter in a view model and attaches it. The presenter then drives the screen by calling back
  * into these methods with positions, times, icons, padding and ad commands. The busy flag, set
  * through setDragging, stops the seek bar and elapsed text from being updated while it is true.
- * Several calls pass this fragment to helper objects.
+ * Several calls pass this fragment to helper objects. Updates that arrive while the page has no view
+ * are held, newest per part of the page, and applied when the view is created.
  */
 package app.nowplaying
 
@@ -131,6 +132,32 @@
      */
     private var busy: Boolean = false
 
+    /** The parts of the page that the presenter updates; a held update is filed under its part. */
+    private enum class PagePart {
+        BUTTON_ICON,
+        BUTTON_DEFINITION,
+        SLOT_DEFINITION,
+        PLAY_STATE,
+        SEEK_POSITION,
+        SEEK_RANGE,
+        ELAPSED_TIME,
+        REMAINING_TIME,
+        THEME,
+        METADATA_ROW,
+        METADATA_HEIGHT,
+        PLAYLIST_INFO,
+        ART,
+        ART_SIDE_PADDING,
+        ART_BOTTOM_PADDING,
+        AD_AREA
+    }
+
+    /**
+     * Updates that arrived while the page had no view, in the order they were sent. The key is the
+     * part of the page plus, where a part has several targets, the row, slot, view id or definition.
+     */
+    private val heldUpdates = LinkedHashMap<Pair<PagePart, Any?>, () -> Unit>()
+
     val isRootScreen: Boolean
         get() = isRootScreenFlag
 
@@ -261,6 +288,43 @@
         isRootScreenFlag = !(arguments?.getBoolean("showBack") ?: false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Held updates go first. Whatever the presenter sends from the base class's onViewCreated
+        // on is newer and must win.
+        applyHeldUpdates()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Runs the update at once when the page has a view. Otherwise the update is held until the view
+     * is created, and replaces an older one for the same part and target.
+     */
+    private fun updatePage(part: PagePart, target: Any? = null, update: () -> Unit) {
+        if (view != null) {
+            update()
+            return
+        }
+        val key = part to target
+        // Removed first, because putting an existing key again would keep its old place in the order.
+        heldUpdates.remove(key)
+        heldUpdates[key] = update
+    }
+
+    private fun applyHeldUpdates() {
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    /** Shows the icon and tint state on a media button, if the layout has that button. */
+    private fun showButtonIcon(viewId: Int, icon: Int, tint: Int) {
+        updatePage(PagePart.BUTTON_ICON, viewId) {
+            val button = getView(viewId) ?: return@updatePage
+            button.setImageResource(icon)
+            button.tintedState = tint
+        }
+    }
+
     override fun setupContent() {
         // The view model keeps the presenter across configuration changes
         val viewModel = ViewModelProvider(this).get(NowPlayingPresenter.Factory::class.java)
@@ -290,49 +354,47 @@
     }
 
     override fun showAds(fixedWidth: Boolean, size: Size, landscape: Boolean) {
-        // The container and its placeholder are always shown together. Either view may be absent
-        // from the layout, hence the ?. calls.
-        adContainer?.visibility = View.VISIBLE
-        placeholderView?.visibility = View.VISIBLE
+        setAdAreaVisibility(View.VISIBLE)
     }
 
     override fun hideAds() {
-        adContainer?.visibility = View.GONE
-        placeholderView?.visibility = View.GONE
+        setAdAreaVisibility(View.GONE)
+    }
+
+    private fun setAdAreaVisibility(visibility: Int) {
+        updatePage(PagePart.AD_AREA) {
+            // The container and its placeholder are always shown together. Either view may be
+            // absent from the layout, hence the ?. calls.
+            adContainer?.visibility = visibility
+            placeholderView?.visibility = visibility
+        }
     }
 
     override fun setItemEnabled(i: Int, state: Boolean) {
-        val button = getView(i) ?: return
         // true shows the play arrow and false shows the replay icon. Either way the tint state is
         // set to 1.
-        button.setImageResource(if (state) R.drawable.ic_play_arrow_white_24dp else R.drawable.ic_replay_white_24dp)
-        button.tintedState = 1
+        val icon = if (state) R.drawable.ic_play_arrow_white_24dp else R.drawable.ic_replay_white_24dp
+        showButtonIcon(i, icon, 1)
     }
 
     override fun updateProgress(i: Int, state: Int) {
-        val button = getView(i) ?: return
-        // State 0 gets tint 0, and states 1 to 3 keep tint 1. Any other state returns early and
-        // leaves the button unchanged; for example, state 4 changes nothing.
-        var tint = 1
-        when (state) {
-            0 -> tint = 0
-            1 -> {}
-            2 -> {}
-            3 -> {}
-            else -> return
-        }
         // States 2 and 3 get the auto DJ and album shuffle icons; states 0 and 1 both show shuffle.
+        // Any other state returns before anything is shown or held; for example, state 4 changes
+        // nothing.
         val drawable = when (state) {
+            0, 1 -> R.drawable.ic_shuffle
             2 -> R.drawable.ic_auto_dj
             3 -> R.drawable.ic_shuffle_albums
-            else -> R.drawable.ic_shuffle
-        }
-        button.setImageResource(drawable)
-        button.tintedState = tint
+            else -> return
+        }
+        // State 0 gets tint 0, and states 1 to 3 get tint 1.
+        showButtonIcon(i, drawable, if (state == 0) 0 else 1)
     }
 
     override fun setTheme(theme: ColorTheme) {
-        metadataView4.populateViews(theme)
+        updatePage(PagePart.THEME) {
+            metadataView4.populateViews(theme)
+        }
     }
 
     override fun hideLoading() {
@@ -343,13 +405,15 @@
     }
 
     override fun refreshList() {
-        // Only the bottom padding is zeroed. Left, top and right keep their current values.
-        coverView.setPadding(
-            coverView.paddingLeft,
-            coverView.paddingTop,
-            coverView.paddingRight,
-            0
-        )
+        updatePage(PagePart.ART_BOTTOM_PADDING) {
+            // Only the bottom padding is zeroed. Left, top and right keep their current values.
+            coverView.setPadding(
+                coverView.paddingLeft,
+                coverView.paddingTop,
+                coverView.paddingRight,
+                0
+            )
+        }
     }
 
     fun setArtTransitionName(name: String) {
@@ -357,19 +421,23 @@
     }
 
     override fun setOptions(i: Int, options: Array<CharSequence>) {
-        metadataView4.setRowText(i, options)
+        updatePage(PagePart.METADATA_ROW, i) {
+            metadataView4.setRowText(i, options)
+        }
     }
 
     override fun setPosition(i: Int, z: Boolean) {
-        // While a drag is in progress the position update is dropped. Otherwise i is divided by
-        // 1000 with integer truncation, so 83500 becomes 83.
-        if (!isDragging) {
-            // The two-argument setProgress, which takes an animate flag, exists only from API 24.
-            // Older versions use the single-argument form and lose z.
-            if (isSdkAtLeast(24)) {
-                seekBar2.setProgress(i / 1000, z)
-            } else {
-                seekBar2.setProgress(i / 1000)
+        updatePage(PagePart.SEEK_POSITION) {
+            // While a drag is in progress the position update is dropped. Otherwise i is divided by
+            // 1000 with integer truncation, so 83500 becomes 83.
+            if (!isDragging) {
+                // The two-argument setProgress, which takes an animate flag, exists only from API
+                // 24. Older versions use the single-argument form and lose z.
+                if (isSdkAtLeast(24)) {
+                    seekBar2.setProgress(i / 1000, z)
+                } else {
+                    seekBar2.setProgress(i / 1000)
+                }
             }
         }
     }
@@ -437,22 +505,28 @@
     }
 
     override fun setRemainingTime(text: SpannableStringBuilder) {
-        totalTimeText.text = text
+        updatePage(PagePart.REMAINING_TIME) {
+            totalTimeText.text = text
+        }
     }
 
     override fun setElapsedTime(text: SpannableStringBuilder) {
-        // Only the elapsed text is held back during a drag. setRemainingTime above updates the
-        // other time text unconditionally.
-        if (!isDragging) {
-            currentTimeText.text = text
+        updatePage(PagePart.ELAPSED_TIME) {
+            // Only the elapsed text is skipped during a drag. setRemainingTime above updates the
+            // other time text whether or not there is a drag.
+            if (!isDragging) {
+                currentTimeText.text = text
+            }
         }
     }
 
     override fun setDuration(time: Int) {
-        // The max is assigned only when it differs, so calls that repeat the same duration leave
-        // the seek bar untouched.
-        if (seekBar2.max != time) {
-            seekBar2.max = time
+        updatePage(PagePart.SEEK_RANGE) {
+            // The max is assigned only when it differs, so calls that repeat the same duration
+            // leave the seek bar untouched.
+            if (seekBar2.max != time) {
+                seekBar2.max = time
+            }
         }
     }
 
@@ -468,27 +542,22 @@
     }
 
     override fun scrollTo(i: Int) {
-        // Uses the value as the metadata view's minimum height; nothing is scrolled.
-        metadataView4.minimumHeight = i
+        updatePage(PagePart.METADATA_HEIGHT) {
+            // Uses the value as the metadata view's minimum height; nothing is scrolled.
+            metadataView4.minimumHeight = i
+        }
     }
 
     override fun setRange(index: Int, orientation: Int) {
-        val imageButton = getView(index) ?: return
         // Orientation 0 shows the repeat icon with tint 0, and 1 shows the same icon with tint 1.
-        // Orientation 2 shows repeat-one with tint 1. Any other value returns early and leaves the
-        // button unchanged.
-        var tint = 1
+        // Orientation 2 shows repeat-one with tint 1. Any other value returns before anything is
+        // shown or held.
         val icon = when (orientation) {
-            0 -> {
-                tint = 0
-                R.drawable.ic_repeat_on
-            }
-            1 -> R.drawable.ic_repeat_on
+            0, 1 -> R.drawable.ic_repeat_on
             2 -> R.drawable.ic_repeat_one_on
             else -> return
         }
-        imageButton.setImageResource(icon)
-        imageButton.tintedState = tint
+        showButtonIcon(index, icon, if (orientation == 0) 0 else 1)
     }
 
     override fun getButtonList(): ArrayList<AestheticTintedImageButton> = buttonList
@@ -502,25 +571,35 @@
     override fun getLayoutMode(): Int = presenter?.viewModel?.layoutMode ?: NowPlayingLayout.LAYOUT_2.id
 
     override fun setArtStyle(artwork: Artwork?, style: PlayingInfoArtStyle) {
-        MediaView2.MediaViewHelper.loadArtwork(this, artwork, style)
+        updatePage(PagePart.ART) {
+            MediaView2.MediaViewHelper.loadArtwork(this, artwork, style)
+        }
     }
 
     /** The playlist position line, shown under the toolbar title. */
     override fun setPlaylistInfo(info: String?) {
-        toolbar.subtitle = info
+        updatePage(PagePart.PLAYLIST_INFO) {
+            toolbar.subtitle = info
+        }
     }
 
     override fun setDefinition(mediaButtonDefinition: MediaButtonDefinition) {
-        MediaButtonView.MediaButtonViewHelpers.bindButton(this, mediaButtonDefinition)
+        updatePage(PagePart.BUTTON_DEFINITION, mediaButtonDefinition) {
+            MediaButtonView.MediaButtonViewHelpers.bindButton(this, mediaButtonDefinition)
+        }
     }
 
     /** The play/pause button's definition, shown in the given play state. */
     override fun setButtonDefinition(slot: Int, definition: MediaButtonDefinition) {
-        MediaButtonView.MediaButtonViewHelpers.applyDefinition(this, slot, definition)
+        updatePage(PagePart.SLOT_DEFINITION, slot) {
+            MediaButtonView.MediaButtonViewHelpers.applyDefinition(this, slot, definition)
+        }
     }
 
     override fun setPlayState(playState: Int) {
-        MediaButtonView.MediaButtonViewHelpers.updatePlayPauseIcon(this, playState)
+        updatePage(PagePart.PLAY_STATE) {
+            MediaButtonView.MediaButtonViewHelpers.updatePlayPauseIcon(this, playState)
+        }
     }
 
     /** Stops a running play/pause animation (the screen is no longer shown). */
@@ -559,7 +638,9 @@
     override fun showError(resId: Int) {
         // The argument is used as both the left and the right padding. Top and bottom stay as they
         // are; for example, 48 pads 48 pixels on each side.
-        coverView.setPadding(resId, coverView.paddingTop, resId, coverView.paddingBottom)
+        updatePage(PagePart.ART_SIDE_PADDING) {
+            coverView.setPadding(resId, coverView.paddingTop, resId, coverView.paddingBottom)
+        }
     }
 
     /**
